The password reset screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the app is reclaimed while the user is reading the mail with the code. It opens on the e-mail step again, although the code has already been sent or even accepted. It should come back on the step the user had reached, with the address the code went to and any visible error still shown. On a restored code step, resending should be available at once, with no leftover countdown. A fresh start must still begin with the e-mail.

The screen holds all three steps of the reset in one layout, and the step the user is on is recorded nowhere except in the visibility of emailLayout, otpLayout and passwordLayout. onCreate looks those views up with findViewById and does nothing with savedInstanceState in that part. Android does not save a view's visibility, so a recreated activity shows whatever the layout file says, which is probably the e-mail step.

This matters more here than on most screens, because the flow itself sends the user away. After the e-mail step the user opens a mail app to read the code, and that is when the system is most likely to reclaim the process. On return the code is in hand but there is no field to type it into, so the user has to request another one. Rotation probably has the same effect, unless the manifest handles orientation changes itself, which still has to be checked. Reclaiming the process causes it either way.

A second piece of state is lost as well. The resend listener takes its address from emailText, not from emailInput. emailText is declared as a plain TextView, and a plain TextView does not save its text by default. If I only brought the right layout back, a resend from the restored step would send whatever text the layout file gives that view. The address therefore has to travel together with the step, or the restored step would look right and fail on its first resend.

The way I choose is to write the state in onSaveInstanceState and read it back in onCreate. I derive the step from the visible layout when saving and do not keep a field with the current step. The callbacks in app.auth move the screen forward by touching the public views directly; the OTP callback, for instance, makes passwordLayout visible itself. A separate field would be wrong as soon as a callback changed a layout without updating it, and keeping it right would mean changing those classes too. Reading the visibility works with the callbacks as they are.

I also consider storing the step in the preferences, since the screen already reads its request values and user id through AppPrefs. That would outlive the screen: a user who abandons a reset and opens the screen again days later would land on an old code step. Instance state has the right lifetime. It comes back when the system recreates the activity, and it is gone when the user leaves and starts again. With a null bundle none of the restoring code runs, so a fresh start behaves as it does today.

The order of the checks in currentStep is deliberate. It asks about passwordLayout first, then otpLayout, and otherwise answers with the e-mail step. If a callback showed the next layout without hiding the previous one, the furthest step would still win. When restoring, showStep makes exactly one of the three layouts visible and sets the other two to GONE, so the result does not depend on what the layout file starts with.

Take a user whose code has been accepted, so passwordLayout is visible, and who has typed "fresh" when the device rotates. At present nothing records the step, and the new instance shows its initial layout. With the change the bundle holds 2 under "forgot_step", and showStep(2) makes passwordLayout visible and hides the other two. The typed text is the business of the input itself: editable text fields with an id save their content through the superclass, which is why I call super.onSaveInstanceState and store no password of my own.

Now take a user on the code step with errorText visible and reading "Wrong code". Today both the step and the message vanish. With the change the bundle holds 1 for the step, the shown address, and "Wrong code" under "forgot_error"; the restored screen shows all three. If the error is hidden, the key is not written, and restoreStep leaves errorText alone. That fits verifyOtp, which sets errorText to GONE before each request, so a cleared error cannot come back after recreation.

The countdown needs a decision. The resend timer writes the remaining time into timerText and also sets it to an empty string, probably when it ends. It belongs to the old activity instance, so nothing drives the label of the new one. Restoring the last shown time would leave a frozen number, and restarting the timer would need a duration that this class does not hold. I therefore treat the countdown as finished on a restored code step: timerText is empty, and resendText is visible and enabled. The user can then never be stuck with an old code and no way to ask for a new one.

One gap stays. A request that is running at the moment of recreation has been given the old activity, so its reply reaches the old views. If the e-mail request is still open during a rotation, the new instance comes back on the e-mail step, because that is what was visible when the state was saved. Closing this would mean detaching the callbacks from the activity, which is a different piece of work. The outcome in that case is no worse than now, since the user is on the e-mail step today as well.

Nothing changes for other classes. The public fields keep their names and types, the callbacks receive the same activity, and the three new methods besides onSaveInstanceState are private. The state keys live only inside the instance bundle and are neither sent to the server nor written to the preferences. The comments that describe the public views, the resend address and the clearing of the error gain a sentence or two each, because those facts now also bear on what is saved.

A test should bring the screen to the code step, recreate it, and check that otpLayout is visible, that the other two layouts are not, that emailText still has the same address, that timerText is empty and that resendText is enabled. A second should do the same from the password step. A third should recreate with a visible error and again with a hidden one, since only the first may show it afterwards. The last should start the screen with no saved state and find the e-mail step, so that the restore path cannot leak into a normal start.

@@ -4,7 +4,9 @@
  * key, and its reply goes to a callback in app.auth that receives this activity. The layouts and
  * text views are public fields, so those callbacks can reach them through the activity. The OTP
  * and password steps send whatever user id AppPrefs holds at the time of the call. Resending uses
- * the e-mail shown in emailText, not the input field.
+ * the e-mail shown in emailText, not the input field. Which of the three layouts is visible is the
+ * only record of the current step. The callbacks change it directly, so the step is read from the
+ * layouts when the instance state is saved and is not tracked in a field.
  */
 package com.tallator.pdfview.editdocument.fennelin.User;
 
@@ -30,9 +32,20 @@
 
 /**
  * Password reset in three steps on one screen: e-mail (the server mails an OTP), the OTP, then the
- * new password, after which the user is logged in.
+ * new password, after which the user is logged in. When the system recreates the screen, it comes
+ * back on the step the user had reached.
  */
 public class ForgotPassword extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "forgot_step";
+    private static final String STATE_EMAIL = "forgot_email";
+    private static final String STATE_ERROR = "forgot_error";
+
+    // The steps in the order the user goes through them.
+    private static final int STEP_EMAIL = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_PASSWORD = 2;
+
     public View emailLayout, otpLayout, passwordLayout;
     public TextInputEditText emailInput, passwordInput, confirmPasswordInput;
     public TextView emailText, errorText, resendText, timerText;
@@ -61,6 +74,10 @@
         resendText = findViewById(R.id.tv_resend);
         timerText = findViewById(R.id.tv_timer);
         otpInput = findViewById(R.id.otpView);
+        // Null on a fresh start, which keeps the step that the layout file shows.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
         // The progress has to be created here, because every step calls AppUtils.showProgress.
         AppUtils.createProgress(this);
 
@@ -69,7 +86,8 @@
         findViewById(R.id.btn_verify_otp).setOnClickListener(v -> verifyOtp());
         findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
         // Reads the address from emailText rather than emailInput, so it resends to whatever
-        // e-mail that view currently shows.
+        // e-mail that view currently shows. After a recreation that is the address put back by
+        // restoreStep.
         resendText.setOnClickListener(v -> {
             AppUtils.showProgress();
             RetroClient.getRetrofitInstance().create(ApiInterface.class)
@@ -100,7 +118,8 @@
             otpInput.setError("Invalid otp");
             return;
         }
-        // Clears any earlier error before the new request is sent.
+        // Clears any earlier error before the new request is sent. A hidden error is not saved with
+        // the instance state either.
         errorText.setVisibility(View.GONE);
         AppUtils.showProgress();
         RetroClient.getRetrofitInstance().create(ApiInterface.class)
@@ -126,4 +145,53 @@
                 .getChangePassword(AppPrefs.getPrefs().getString("pass_match", ""), AppPrefs.getUserId(), password)
                 .enqueue(new ForgotPasswordLoginCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text through the superclass.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep());
+        // A plain TextView does not save its text, and resending needs this address.
+        outState.putString(STATE_EMAIL, emailText.getText().toString());
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    private void restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_EMAIL);
+        showStep(step);
+        emailText.setText(state.getString(STATE_EMAIL, ""));
+
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        // The countdown belonged to the previous instance and does not drive these views, so it
+        // counts as finished and resending is offered at once.
+        if (step == STEP_OTP) {
+            timerText.setText("");
+            resendText.setVisibility(View.VISIBLE);
+            resendText.setEnabled(true);
+        }
+    }
+
+    // Checks the last step first, so the furthest one wins if two layouts are visible.
+    private int currentStep() {
+        if (passwordLayout.getVisibility() == View.VISIBLE) {
+            return STEP_PASSWORD;
+        }
+        if (otpLayout.getVisibility() == View.VISIBLE) {
+            return STEP_OTP;
+        }
+        return STEP_EMAIL;
+    }
+
+    private void showStep(int step) {
+        emailLayout.setVisibility(step == STEP_EMAIL ? View.VISIBLE : View.GONE);
+        otpLayout.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+    }
 }
